In PetPhoneVerificationViewModel, every requestOtp and verifyOtp call runs independently of the ones before it. If a resend overlaps an earlier request, the earlier answer can arrive last and replace the newer OTP. A rejection of an abandoned code can likewise appear after a corrected code was submitted.

Only the newest request and the newest verification should report a result or an error; superseded ones should end silently. Submitting the same code for the same phone while it is still being verified should not send it again. Calls that do not overlap should behave as they do today.

Both requestOtp and verifyOtp start a fresh coroutine with viewModelScope.launch and keep no reference to the Job that launch returns. Nothing connects one call to the next, so two overlapping calls of the same kind both run to the end. Successes go to otpResponse or verifyBean and errors go to the error stream of the operation, in whatever order the network answers. That order need not match the order in which the user acted.

For requests the consequence lasts. Suppose requestOtp(false, true, "0900") is still waiting when requestOtp(true, true, "0900") is called, and the second answer arrives first. Under the present lines otpResponse receives the resend response and is then overwritten by the older one, so it ends with isForResend false and the older PetOtpBean. With the new lines the second call cancels the first, so the only response that arrives is the resend, with isForResend true and the newer bean.

Verification has the same gap with a different symptom. If verifyOtp("111111", "0900") is running and the user submits "123456", today a slow rejection of "111111" still reaches otpVerifyError, possibly after "123456" has been accepted through verifyBean. An observer has nothing in that Throwable to tell it which code was refused. Once the second call cancels the first, only the outcome for "123456" is published.

An identical verification needs separate treatment. If the same code is submitted twice and the second call simply replaced the first, the first could already have consumed the code on the server, and the second would then probably be rejected. The user would see an error for a code that was correct. I therefore let the running verification finish when both code and phone match, and return without sending anything. A different code, or the same code for another phone, still replaces the running one.

I do not apply that exception to requestOtp. Asking again for an OTP for the same phone is exactly what a resend is, so equal arguments say nothing about whether the call is redundant. The newest request wins whichever endpoint isRequestOtpForRegister selects, because both kinds of request publish to the same otpResponse. For this purpose one remembered Job is enough.

Another option is to number the calls and discard answers that carry an old number. It would keep the superseded coroutines alive, and each of them would still pass through setupForLoading. That function probably switches isLoading on at the start and off at the end, so an old call finishing could hide the indicator while the new one is still waiting. Cancelling the old coroutine removes the stale answer at its source, and it also lets me control when the old coroutine's cleanup runs.

For the same reason a plain cancel() is not sufficient. Cancellation only asks the old coroutine to stop, and its completion handling runs a little later. If the new flow started immediately, the old cleanup could turn loading off after the new call had turned it on. I use cancelAndJoin inside the new coroutine, before its own work begins, so the normal order is old cleanup first and new start second. When the previous Job is null or already complete there is nothing to wait for, so a call that does not overlap another one starts just as it does now.

Both operations need this sequence, so it belongs in one private helper that takes the previous Job and a block and returns the new Job. The block keeps a CoroutineScope receiver, which means the bodies that used to sit inside launch can move over without changing. Requests and verifications keep separate references, so asking for a new OTP does not cancel a verification that may be about to succeed.

One detail concerns a retry made from inside an otpVerifyError observer. At that moment the failing coroutine is still active, so the duplicate check would silently swallow a second attempt with the same code. I clear the remembered verification before publishing the error, and such a retry goes through as it does today. After a success the coroutine simply completes, isActive becomes false, and a later call with the same code is sent again.

There is a cost to accept. If a newer request fails after replacing an older one that would have succeeded, only the failure is reported, although the server may have issued an OTP for the older request. I think that is right for an action the user has repeated, and another resend recovers from it. I also rely on catchMemberApiError letting cancellation pass, as the standard catch operator does for the coroutine's own cancellation. That still has to be checked, since otherwise a superseded call would show up as an error.

The public signatures and the parameterless constructor stay as they are, so the fragment that obtains this class through IPetPhoneVerificationViewModel and the Koin factory need no change. Tests with a controllable otpApiModel should pin down that the later of two overlapping requests is the only one published, and that replacing a code silences the earlier rejection. They should also check that submitting the same code twice reaches the API once, that the same code can be retried after an error, and that isLoading remains true until the newer call ends.

@@ -4,12 +4,20 @@
  * passes it through setupForLoading. Errors go through catchMemberApiError to a separate error
  * stream per operation, and successes go to otpResponse or verifyBean. startUp seeds otpResponse
  * with an existing bean without calling the API.
+ *
+ * Only the newest call of each operation publishes anything: a new OTP request cancels the one
+ * still running, and a new verification cancels the one still running. The exception is a
+ * verification that repeats the running one, which is ignored. Requests and verifications do not
+ * cancel each other.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import net.lantetix.module.common.utils.SingleLiveData
@@ -36,6 +44,17 @@
 
     private val loading = MutableLiveData<Boolean>()
 
+    /** A started verification, with the input needed to recognise a repeated submission. */
+    private class Verification(val code: String, val phone: String, val job: Job)
+
+    /**
+     * The newest OTP request. Both request endpoints share it because both publish to otpResponse.
+     */
+    private var requestJob: Job? = null
+
+    /** The newest verification, or null if there was none or the last one failed. */
+    private var verification: Verification? = null
+
     /**
      * Unlike the three SingleLiveData fields below, this is a plain MutableLiveData, so observers
      * that attach later still receive the latest response.
@@ -49,7 +68,8 @@
     override val isLoading: MutableLiveData<Boolean> get() = loading
 
     override fun requestOtp(isForResend: Boolean, isRequestOtpForRegister: Boolean, phone: String) {
-        viewModelScope.launch {
+        // An older response must not replace the OTP of a newer request, so the older one is ended.
+        requestJob = launchAfterCancelling(requestJob) {
             // The userId is read on every call, so a member change between calls is picked up.
             val userId = petMember.getMember().userId
             // If isRequestOtpForRegister is true, the register/login endpoint is used; otherwise
@@ -80,7 +100,13 @@
     }
 
     override fun verifyOtp(code: String, phone: String) {
-        viewModelScope.launch {
+        val running = verification?.takeIf { it.job.isActive }
+        if (running != null && running.code == code && running.phone == phone) {
+            // The running call may already have used up the code on the server, so sending it again
+            // could turn a success into an error. Its result answers this call as well.
+            return
+        }
+        val job = launchAfterCancelling(running?.job) {
             val userId = petMember.getMember().userId
             // Only resp reaches verifyBean; the rest of the response is dropped here.
             otpApiModel.verifyOtp(phone, code, userId)
@@ -88,6 +114,9 @@
                 .setupForLoading()
                 .catchMemberApiError { error ->
                     EtLog.e(tag, "[verifyOtp] error:$error")
+                    // This job is still active here. Forgetting it first lets an observer of the
+                    // error submit the same code again at once.
+                    verification = null
                     // Verification failures use their own stream, so observers can tell them apart
                     // from request failures.
                     otpVerifyError.value = error
@@ -96,5 +125,18 @@
                     verifyBean.value = response
                 }
         }
+        verification = Verification(code, phone, job)
+    }
+
+    /**
+     * Launches [block] once [previous] has been cancelled and has finished. Waiting for it keeps
+     * its loading cleanup from running after the new call has started to load.
+     */
+    private fun launchAfterCancelling(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        previous?.cancelAndJoin()
+        block()
     }
 }
